The Close action always disposes its window, so a window with unfinished work cannot keep itself open when the user picks Close. Let a window refuse that action, with nothing closed and its listener not told. Windows that set no such rule must close exactly as today.

The Close action does two things in doAction: it calls windowClosing on the listener, then calls w.dispose(). Nothing sits between or before them. The listener method returns void, so a listener that wants to ask the user about unfinished work can show a question but cannot act on the answer, because the window is disposed as soon as the method returns. What is missing is a place to say no.

I want a small nested interface, CloseCondition, with one method that receives the window and returns a boolean, plus a setter on BasicActions. CCCPListener is already nested here in the same manner, so this fits. I considered letting the listener signal a refusal itself, but WindowListener has no result to carry it, and checking whether the window is still showing after windowClosing would be guesswork. The condition is asked before windowClosing, since a listener probably treats that call as final and may release things there; a refused close should leave it untouched.

The condition is read when the action runs, not when addWindowCloseAction is called, so the setter may be called before or after the action is made, and null removes the condition again. ImageViewFrame and MViewFrame both pass themselves as window and listener and set no condition, so they still get windowClosing followed by dispose. Closing through the title bar does not run this action; a window that wants the same question there has to handle it in its own listener, and I leave that alone. The comment on addWindowCloseAction promises an unconditional dispose, so it has to mention the refusal.

Take a window whose condition returns false. At present there is no way to register one, and Close gives one windowClosing call and a disposed window; with the condition in place it gives no windowClosing call and the window stays. If the condition returns true, the result is one windowClosing call and then the dispose, as now. A test should pin down both answers, the case with no condition, and a condition set after the action was created.

@@ -36,7 +36,16 @@
         void doPaste();
     }
 
+    /**
+     * Decides whether the Close action may close a window.
+     */
+    public interface CloseCondition {
+        /** Tells whether the window may be closed now. */
+        boolean mayClose(Window w);
+    }
+
     private MAction windowCloseAction;
+    private CloseCondition closeCondition;
 
     /**
      * Loads a resource bundle by its base name. A key that the bundle lacks (or
@@ -110,8 +119,17 @@
     }
 
     /**
+     * Makes the Close action ask before it closes the window.
+     * @param c the condition, or null to close without asking
+     */
+    public void setCloseCondition(CloseCondition c) {
+        closeCondition = c;
+    }
+
+    /**
      * Creates the Close action of a window: it tells the listener that the
-     * window is closing, then disposes the window.
+     * window is closing, then disposes the window. If the close condition
+     * refuses, it does neither.
      * @param w the window
      * @param l the listener of the window
      */
@@ -121,6 +139,9 @@
             private static final long serialVersionUID = 1L;
 
             protected void doAction(ActionEvent e) {
+                if (closeCondition != null && !closeCondition.mayClose(w)) {
+                    return;
+                }
                 l.windowClosing(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
                 w.dispose();
             }
